When creating a folder, saving a head image or deleting a path goes wrong, HelpFile says almost nothing. A failed folder creation just gives null, an image that could not be encoded is ignored, write errors appear only as bare stack traces, and a folder that will not delete gives false without saying what is stuck. Please make each of these failures leave a tagged log message naming the operation, the path and the state that explains it, including the storage state. Return values must stay exactly as they are; only the place where the write errors are printed may change.

The helpers in this class report failure in the thinnest way available. makeDirs returns null, deleteFile returns false, and saveHeadImg prints a stack trace and then carries on to build the path. None of them says what the storage looked like at the time, and only the trace of a failed open in saveHeadImg names the path, so anyone reading a device log has to guess.

makeDirs is the clearest case, because its null has two unrelated meanings. Either the path has no folder part, which is a mistake by the caller, or folder.mkdirs() returned false, which is a problem on the device. The card upload screen passes the result of makeDirs straight in as the parent of a new File, and a null parent there quietly gives a relative path. The symptom then probably shows up much later, as a photo that cannot be written or found, far from the cause.

saveHeadImg loses more. The result of headImageDir.mkdirs() is dropped, and so is the result of bmp.compress, which is how Bitmap reports that encoding or writing failed. When compress returns false there is no exception at all: the stream is flushed and closed, and the method sets iamgeUrl as if the picture were fine. The two catch blocks do print something, but a bare stack trace has no tag of this class to filter on and does not describe the state of the folder or the storage.

In deleteFile the loop over the children ignores each f.delete(), and a child that is neither a file nor a directory is passed over without a word. The final file.delete() then fails because something is left inside, and the caller learns only that the folder as a whole is still there. The one useful fact, which entry refused to go, is known inside the loop and thrown away.

I want one log message at each point where the failure is first known, all under a single TAG, each starting with the method name. android.util.Log is the natural choice, since the class already depends on the Android platform and has no logger of its own. Failures that the platform calls report as false go out as warnings; the two caught exceptions go out as errors with the exception attached, so the stack trace is still there, under the tag instead of on the standard error stream.

The java.io.File calls used here give no reason for a false result, so repeating the path alone would not help much. I put the surrounding facts into a small private helper, describe, which says whether the path is a folder, a file with its size, something else or missing, names the nearest parent that exists and whether it can be written, and ends with the external storage state. Walking up to the nearest existing parent matters for mkdirs in particular, because that is where the creation of several levels stopped.

Take makeDirs with /storage/emulated/0/DCIM/app/a.jpg, where DCIM exists but cannot be written and app does not exist. At present the call returns null and nothing is logged. With the new lines it still returns null, and the log has "makeDirs: cannot create folder /storage/emulated/0/DCIM/app [missing, nearest existing parent: /storage/emulated/0/DCIM (not writable), storage: mounted]". If app were an ordinary file of 12 bytes instead, the same message would say "file of 12 bytes" in place of "missing", which points to a quite different remedy. For photo.jpg, which has no separator, the result is again null, but the message is "makeDirs: no folder part in path: photo.jpg".

For deletion, take a folder /data/tmp/x with two files, a and b, where b cannot be removed. Now the call returns false and a is gone. Afterwards the call returns the same false and a is gone just the same, but there are two warnings: one for b with its size and parent, and one for x ending in "entries left: 1". With nested folders the warnings come from the inside outwards, since the recursive call logs its own failure before the outer folder tries its delete. The first message is therefore the one to read.

The alternative the code itself suggests is to change what the methods return: an empty path from saveHeadImg when the write fails, or an exception from makeDirs. That would be a change of contract. Other code already takes these results as they are, and a head image path returned after a failed write may well be handled somewhere further on. Diagnostics should be safe to add without studying every caller, so I keep every result and only reword the comment in saveHeadImg, which says the exceptions are printed and should now say they are logged and that the returned path is no proof of a written file.

Two things in these lines tempt me and I leave them alone. listFiles can return null for a folder that cannot be read, and the loop would then throw; and the output stream is not closed if flush fails. Both are about behaviour, not about visibility, and mixing them in would make it harder to trust that nothing but logging is different.

The order of calls needs some care. In saveHeadImg the condition becomes !headImageDir.exists() && !headImageDir.mkdirs(), which still calls mkdirs only when the folder is absent. The compress call moves into an if but runs once with the same arguments, and flush and close still follow it whatever it returns. In deleteFile the delete of each child likewise runs exactly once. describe only queries the file system, so it cannot disturb the outcome, and it is called only after something has already failed, so the normal path pays nothing.

There is a small race to be aware of. describe looks at the disk just after the failure, so a file removed by somebody else between the check and the delete is reported as missing. I find that acceptable and even helpful, because "cannot delete" together with "missing" tells the reader that the entry is in fact gone. In the same spirit, file.list() may return null when the leftovers are counted, so the message says "unknown" in that case and does not risk a new exception.

When storage is not mounted, saveHeadImg skips the whole block today without a trace. I add an else branch that logs the value of state and the name of the image that was not saved. It uses the state already read for the check, so the message shows the value the decision was based on, and iamgeUrl is not touched there.

A test should mostly pin down that the results do not move: null from makeDirs for photo.jpg and for a path whose folder name is taken by a file, the folder itself when it exists, true after deleting a nested tree. On the logging side it is worth checking that a bitmap whose compress returns false produces one warning while the path is still returned, and that successful calls log nothing. These need a device or a faked Android environment, since both Environment and Log come from the platform.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Environment;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileNotFoundException;
@@ -22,6 +23,11 @@
 public class HelpFile {
 
 	/**
+	 * Tag of every log message written by this class.
+	 */
+	private static final String TAG = "HelpFile";
+
+	/**
 	 * 应用本地目录和文件名
 	 */
 	public static final String APP_FILE_LOCAL_NAME = "miletec";
@@ -60,6 +66,7 @@
 		// last segment is treated as a file name.
 		String folderName = getFolderName(filePath);
 		if (HelpString.isEmpty(folderName)) {
+			Log.w(TAG, "makeDirs: no folder part in path: " + filePath);
 			return null;
 		}
 
@@ -71,6 +78,8 @@
 			if (folder.mkdirs()) {
 				return folder;
 			}
+			// mkdirs gives no reason, so the state of the path is logged instead.
+			Log.w(TAG, "makeDirs: cannot create folder " + describe(folder));
 		}
 
 		return null;
@@ -92,6 +101,44 @@
 		// A path with no separator has no folder part, so "photo.jpg" gives "" and makeDirs
 		// returns null.
 		return (filePosi == -1) ? "" : filePath.substring(0, filePosi);
+	}
+
+	/**
+	 * Describes a path for a log message: what is there now, the nearest parent that exists and
+	 * whether it can be written, and the external storage state. Only queries the file system.
+	 * 
+	 * @param file
+	 *            the path an operation has failed on
+	 */
+	private static String describe(File file) {
+		String kind;
+		if (file.isDirectory()) {
+			kind = "folder";
+		} else if (file.isFile()) {
+			kind = "file of " + file.length() + " bytes";
+		} else if (file.exists()) {
+			kind = "neither file nor folder";
+		} else {
+			kind = "missing";
+		}
+
+		// When several levels are missing, this is the level where creation stopped.
+		File parent = file.getParentFile();
+		while (parent != null && !parent.exists()) {
+			parent = parent.getParentFile();
+		}
+
+		StringBuilder text = new StringBuilder(file.getPath());
+		text.append(" [").append(kind);
+		if (parent == null) {
+			text.append(", no existing parent");
+		} else {
+			String access = parent.canWrite() ? "writable" : "not writable";
+			text.append(", nearest existing parent: ").append(parent.getPath());
+			text.append(" (").append(parent.isDirectory() ? access : "not a folder").append(")");
+		}
+		text.append(", storage: ").append(Environment.getExternalStorageState());
+		return text.append("]").toString();
 	}
 
 	/**
@@ -113,28 +160,33 @@
 		if (Environment.MEDIA_MOUNTED.equals(state)) {
 			File sdCardDir = Environment.getExternalStorageDirectory();// 获取SDCard目录
 			File headImageDir = new File(APP_FILE_LOCAL + HeadImage);
-			if (!headImageDir.exists()) {
-				headImageDir.mkdirs();
+			if (!headImageDir.exists() && !headImageDir.mkdirs()) {
+				Log.w(TAG, "saveHeadImg: cannot create folder " + describe(headImageDir));
 			}
 			File f = new File(APP_FILE_LOCAL + HeadImage, imageName + ".jpg");
 
 			try {
 				FileOutputStream out = new FileOutputStream(f);
-				// Written as JPEG at quality 90.
-				bmp.compress(Bitmap.CompressFormat.JPEG, 90, out);
+				// Written as JPEG at quality 90. A failure is reported only by the result.
+				if (!bmp.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+					Log.w(TAG, "saveHeadImg: bitmap of " + bmp.getWidth() + "x"
+							+ bmp.getHeight() + " was not fully written to " + describe(f));
+				}
 
 				out.flush();
 				out.close();
 
 			} catch (FileNotFoundException e) {
-				e.printStackTrace();
+				Log.e(TAG, "saveHeadImg: cannot open " + describe(f), e);
 			} catch (IOException e) {
-				e.printStackTrace();
-			}
-
-			// The path is built from the name after the write attempt; exceptions above are only
-			// printed.
+				Log.e(TAG, "saveHeadImg: cannot finish writing " + describe(f), e);
+			}
+
+			// The path is built from the name after the write attempt; failures above are only
+			// logged, so the returned path does not prove that the file was written.
 			iamgeUrl = APP_FILE_LOCAL + HeadImage + imageName + ".jpg";
+		} else {
+			Log.w(TAG, "saveHeadImg: storage is " + state + ", not saved: " + imageName + ".jpg");
 		}
 		return iamgeUrl;
 	}
@@ -172,21 +224,34 @@
 
 		if (file.isFile()) {
 			deleted = file.delete();
+			if (!deleted) {
+				Log.w(TAG, "deleteFile: cannot delete " + describe(file));
+			}
 		} else if (file.isDirectory()) {
 			File files[] = file.listFiles();
-			// Children are removed depth-first and their results are not collected, but the final
+			// Children are removed depth-first and their failures are only logged, but the final
 			// delete of the folder fails if anything is left inside it.
 			for (File f : files) {
 				if (f.isFile()) {
-					f.delete();
+					if (!f.delete()) {
+						Log.w(TAG, "deleteFile: cannot delete " + describe(f));
+					}
 				} else if (f.isDirectory()) {
 					deleteFile(f.getAbsolutePath());
+				} else {
+					Log.w(TAG, "deleteFile: skipped " + describe(f));
 				}
 			}
 			deleted = file.delete();
+			if (!deleted) {
+				String left[] = file.list();
+				Log.w(TAG, "deleteFile: cannot delete " + describe(file) + ", entries left: "
+						+ (left == null ? "unknown" : String.valueOf(left.length)));
+			}
 		} else {
 			// A path that is neither a file nor a directory reports failure.
 			deleted = false;
+			Log.w(TAG, "deleteFile: not deleted " + describe(file));
 		}
 
 		return deleted;
